The favourites search box reruns its query on every text change, so a word typed quickly starts one search per letter, and all but the last are wasted. Make the search wait for a short pause in typing and then run once, with the latest keyword and for the tab active at that moment. Emptying the box should still bring the unfiltered list back at once, and no outdated search may start afterwards. The clear icon must keep following the text immediately. A search still waiting when the screen closes should not run.

The watcher does two jobs each time the text changes: it refreshes the icons, and it reruns the favourites query for the active tab. The first is cheap and has to be immediate, because the clear icon shows whether there is something to clear. The second goes through DbMigrations.runWithPermission with a fresh FavoriteSearchLambda, and it happens just as often, since the when on activity.searchType.ordinal sits directly in the path of afterTextChanged. Nothing separates a finished keyword from a letter on the way to one.

Take someone on the tab with ordinal 0 typing "cafe" without stopping. Under the present lines that is four text changes and four searches, for "c", "ca", "caf" and "cafe", each with mode 0. Only the last is wanted. With a 300 millisecond wait that restarts on each change, and gaps between letters shorter than that, the first three are dropped before they start and a single search for "cafe" runs 300 milliseconds after the final letter.

The tool for this is a Handler on the main looper plus one Runnable kept in a field. Each change removes that Runnable from the queue and, for a non-empty keyword, posts it again with the delay. Keeping a single instance matters, because removeCallbacks finds it by reference; a new lambda per keystroke would need its own bookkeeping. The keyword travels in a small field that is written just before posting, so the Runnable always picks up the newest one. The text callbacks and the Runnable both run on the main thread, so that field needs no locking.

I consider comparing the new keyword with the last one searched and skipping equal ones instead. That only helps when the trimmed text does not change, such as a trailing space, and does nothing for ordinary typing, which is the actual waste. It could also swallow a search that some other code triggers on purpose by setting the same text again. A pause is the better signal, and it leaves every settled text with its search.

The empty keyword deserves its own path. Clearing the box is a finished action, not the start of a word, so making the user wait for the full list would feel like a regression. If "caf" is still waiting when the box is emptied, the new lines first take that search off the queue and then search for "" straight away, exactly as an empty keyword is searched today. Removing before branching is what guarantees that the waiting "caf" cannot start later and filter the list again. Whitespace-only input trims to the same empty keyword and takes the same route.

Waiting opens a gap in which the world can change. The user may switch tabs, so the ordinal has to be read when the search runs, not when the letter was typed; otherwise a result for the old tab might land on the new one. Moving the when into its own function, called from both the immediate and the delayed path, gives that for free. The mapping stays as it is: ordinals 0 and 1 keep their modes and actions, and any other ordinal still throws, though for a non-empty keyword the exception now surfaces after the wait instead of inside the text callback.

The other change that can happen meanwhile is the screen going away. The Runnable therefore checks isFinishing and isDestroyed before searching. Both are needed: an activity being recreated, for instance on rotation, is destroyed without finishing. I prefer this check to a cancel method on the watcher, because that would only work if FavoriteActivity remembered to call it. The queue holds the activity for at most the length of the delay, which is acceptable.

FavoriteActivity creates the watcher in a property initialiser, as FavoriteSearchWatcher(this), before the activity is set up. The new fields have to be safe that early, and they are: the Handler depends only on the main looper, and the Runnable touches the activity only when it fires. The constructor stays the same, so that line needs no change. What a caller can notice is timing: text set from code, not only typed, now also waits if it is not empty. Whether anything in the activity relies on the search having started by the time setText returns still has to be checked.

A test with a controllable main looper should pin down four things. Several quick changes give one search with the last keyword, and none before 300 milliseconds have passed. Emptying the box during a wait gives one immediate search for the empty keyword and nothing afterwards. A tab switch during the wait makes the search use the new ordinal. A destroyed or finishing activity gets no delayed search at all. The icons should be asserted straight after the change, without advancing the clock.

@@ -1,12 +1,15 @@
 /*
  * Reacts to each edit of the favourites search box: it trims the text, shows or removes the clear
- * icon and reruns the favourites query for the active tab. The query goes through
+ * icon and reruns the favourites query for the active tab. A non-empty keyword waits for a short
+ * pause in typing first, while an empty one is searched at once. The query goes through
  * DbMigrations.runWithPermission, with a FavoriteSearchLambda carrying the keyword and a
  * FavoriteActivityAction. Both read from the activity, whose binding and searchType must be ready
  * before any text change.
  */
 package app.callbacks
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import app.db.migration.DbMigrations
@@ -17,6 +20,20 @@
  * TextWatcher for the [FavoriteActivity] text input.
  */
 class FavoriteSearchWatcher(val activity: FavoriteActivity) : TextWatcher {
+
+    // Runs the delayed searches on the main thread, where the text callbacks arrive as well.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The keyword that the waiting search will use.
+    private var pendingKeyword = ""
+
+    // One instance is reused for every wait, so that removeCallbacks can find it again.
+    private val pendingSearch = Runnable {
+        // The activity may have closed or been recreated during the wait.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            runSearch(pendingKeyword)
+        }
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         // A null editable yields the text "null" rather than an empty keyword; trimming makes
@@ -44,8 +61,22 @@
                 drawableStart, null, null, null
             )
         }
-        // The search runs on every text change, including an empty keyword. Ordinals 0 and 1 pass
-        // mode 0 or 1 and action 12 or 13, and any other ordinal throws.
+        // Any search still waiting is outdated by this change, also when the box was emptied.
+        searchHandler.removeCallbacks(pendingSearch)
+        if (keyword.isEmpty()) {
+            // Clearing the box is a finished action, so the full list comes back without a wait.
+            runSearch(keyword)
+        } else {
+            pendingKeyword = keyword
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches the tab that is active now, which may differ from the one active while typing.
+     * Ordinals 0 and 1 pass mode 0 or 1 and action 12 or 13, and any other ordinal throws.
+     */
+    private fun runSearch(keyword: String) {
         when (activity.searchType.ordinal) {
             0 -> {
                 // For example, typing " cafe " on the tab with ordinal 0 runs FavoriteSearchLambda
@@ -79,4 +110,9 @@
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
     }
+
+    private companion object {
+        // How long typing must pause before a non-empty keyword is searched.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
